The three stars on the badge do not turn cleanly in place. Each one pops in and rotates about a point slightly above its real centre, so it drifts sideways and up as it turns, and a fifth of a turn does not bring it back onto its own outline. The stars should grow and spin about their true centre, so that they look steady for the whole animation. Their size, their spacing and the place where they sit before any rotation should stay as they are today.

The stars are scaled and rotated about the centre of `starIconRect`, and the comment in `onDraw` says that each copy therefore spins about its own centre. That is not quite true. `notifyChanged` places `starIconRect` as a 30-unit square whose top is level with the star's apex, so its centre is 15 below the apex. The star is 30 wide, but the centre of a five-pointed star of that width is not 15 below its apex.

The geometry settles where the centre really is. The five points of a regular star lie on one circle, and the two side arms sit 72 degrees either side of the apex. With arms 15 to each side, the radius is 15 / sin 72°, about 15.77. The existing vertices agree with that circle: the side points are about 10.9 below the apex and the lower points about 28.53 below it, which is what a radius of 15.77 gives. So the outline is right and only the pivot is wrong, by about 0.77 units.

The local names hide this. `outerRadius` is 30, yet it is the full width of the star, and `innerRadius` is only the horizontal offset of the lower points. Neither is a radius of the shape, so nothing in the block says where the centre is, and the square looks like a reasonable bounding box with a reasonable middle. The bounding box of a star is not centred on the star, because the apex reaches further from the centre than the lower points do vertically.

Take `center.x` at 500 and a panel top of 100. The apex is at (500, 125), and the pivot today is (500, 140), while the true centre is near (500, 140.77). With `rotate` at 72 and `pop` at 1, the apex should land on the right arm's resting place, (515, 135.90). About the present pivot it lands near (514.27, 135.36), roughly 0.9 units away, and the whole star is displaced by the same amount. With the pivot at 140.77 the apex lands on (515, 135.90), as the symmetry of the shape demands.

Scaling has the same flaw. With `pop` at 0.5 and no rotation, the star's centre today sits near 140.39, and it slides down to 140.77 as the scale reaches 1. With the right pivot it stays at 140.77 throughout, which also covers any scale above 1, since the centre is then the fixed point of the transform whatever the factor is.

I could just add 0.77 to the rectangle, but that leaves a bare number next to a shape it silently depends on. I prefer to work out the radius and centre once and take both the vertices and the rectangle from them, so that the pivot cannot part from the outline if the width changes. The vertices come out at the same coordinates apart from float rounding, so the resting shape and the apex position hold. Moving the apex up to suit the old pivot would also stop the drift, but it would shift the resting stars for no reason.

`starIconRect` has to stay 30 wide, because the side copies are translated by 1.5 times its width, which is 45. Only its vertical position moves, in the example from 125–155 to about 125.77–155.77. It is a public field, so anything that reads its top or bottom sees that small shift, and I give it a description that says what it now stands for. As far as I know, the rest of the program refers to this view by its class name in a string, so I expect no such reader, though that is an inference. The drawing calls need no change, since they already read the centre from the rectangle; only the comment there needs to say why it is correct.

A test should run `notifyChanged` and check that the centre of `starIconRect` is equally far from the apex, an arm and a lower point, within a small float tolerance. It should also pin the width at 30 and the apex at 25 below the panel top, so that spacing and resting position are held as well. Turning the apex by 72 degrees about the pivot and comparing it with the right arm is a good second check, because it fails by about 0.9 units under the present lines.

@@ -105,6 +105,10 @@
 
     public RectF badgeOuterRect;
 
+    /**
+     * A square as wide as one star and centred on the star's own centre, which is the pivot for
+     * scaling and rotating. Its width also sets the spacing of the three copies.
+     */
     public RectF starIconRect;
 
     /**
@@ -272,29 +276,34 @@
         // 807.5.
         this.titleRect.set(left, top, right, bottom);
         this.titleOuterRect.set(left - 100.0F, top, right + 100.0F, bottom);
-        // A 30-unit square whose top is 25 below the panel top. Its centre is the pivot for
-        // scaling and rotating the stars.
-        this.starIconRect.set(this.center.x - 15.0F, this.titleRect.top + 25.0F, this.center.x + 15.0F, this.titleRect.top + 25.0F + 30.0F);
-        // Five-pointed star traced as one continuous outline through its vertices.
+        // Five-pointed star traced as one continuous outline through its vertices. starCy is the
+        // apex, 25 below the panel top.
         Path p = this.starPath;
         float starCx = this.center.x;
         float starCy = this.titleRect.top + 25.0F;
-        float outerRadius = 30.0F;
-        // With radius 30 the offset is about 9.27, so the lower points sit at starCx ± 9.27, about
+        float starHalfWidth = 15.0F;
+        // All five points lie on one circle, with the side points 72 degrees either side of the
+        // apex. A half width of 15 gives a radius of about 15.77.
+        double starRadius = starHalfWidth / Math.sin(Math.toRadians(72.0D));
+        float starCenterY = (float) (starCy + starRadius);
+        // The lower points are 36 degrees either side of straight down, at starCx ± 9.27, about
         // 28.53 below the apex.
-        double innerRadius = Math.sin(Math.toRadians(18.0D)) * outerRadius;
-        float leftX = (float) (starCx - innerRadius);
-        float rightX = (float) (starCx + innerRadius);
-        float topY = (float) (Math.cos(Math.toRadians(18.0D)) * outerRadius + starCy);
-        // The side points are sqrt(18.54² − 15²), about 10.9 below the apex, at starCx ± 15.
-        float sideY = (float) (Math.sqrt(Math.pow(rightX - leftX, 2.0D) - Math.pow(outerRadius / 2.0F, 2.0D)) + starCy);
+        double lowerOffset = Math.sin(Math.toRadians(36.0D)) * starRadius;
+        float leftX = (float) (starCx - lowerOffset);
+        float rightX = (float) (starCx + lowerOffset);
+        float topY = (float) (starCenterY + Math.cos(Math.toRadians(36.0D)) * starRadius);
+        // The side points are about 10.9 below the apex, at starCx ± 15.
+        float sideY = (float) (starCenterY - Math.cos(Math.toRadians(72.0D)) * starRadius);
+        // The square is centred on the circle, not on the star's bounding box, so that the stars
+        // turn in place.
+        this.starIconRect.set(starCx - starHalfWidth, starCenterY - starHalfWidth, starCx + starHalfWidth, starCenterY + starHalfWidth);
         p.reset();
         // The outline runs apex, lower left, right arm, left arm, lower right, and back to the
         // apex, drawing the five chords of the star.
         p.moveTo(starCx, starCy);
         p.lineTo(leftX, topY);
-        p.lineTo(starCx + outerRadius / 2.0F, sideY);
-        p.lineTo(starCx - outerRadius / 2.0F, sideY);
+        p.lineTo(starCx + starHalfWidth, sideY);
+        p.lineTo(starCx - starHalfWidth, sideY);
         p.lineTo(rightX, topY);
         p.lineTo(starCx, starCy);
         // In the example the badge spans 250 to 750 horizontally and 572.5 to 757.5 vertically,
@@ -419,8 +428,8 @@
             canvas.drawPath(this.starPath, this.shapePaints[2]);
             canvas.restore();
             canvas.save();
-            // The translate comes before the scale and rotate about the same pivot, so each copy
-            // spins about its own centre.
+            // The translate comes before the scale and rotate about the same pivot. That pivot is
+            // the centre of the star's circle, so each copy spins about its own centre.
             canvas.translate(this.starIconRect.width() * 1.5F, 0.0F);
             canvas.scale(pop, pop, this.starIconRect.centerX(), this.starIconRect.centerY());
             canvas.rotate(rotate, this.starIconRect.centerX(), this.starIconRect.centerY());
